The send button on the suggestion screen accepts a report even when neither the error nor the suggestion option is checked. Such a report is silently filed as an error, but without the email that real error reports require. The user should have to choose error or suggestion before sending, and get a clear message if they have not, so that no report is stored under the wrong type.

Inside the network check, the click handler reads only `binding.errorRadio.isChecked()` into `errorIsSelected`. That value drives three things: whether a valid email is demanded, whether the email is stored, and what the success listener is told. Further down, the document key starts as "Error" and becomes "Suggestion" only if `binding.suggestionRadio` is checked. When neither option is checked, the two rules disagree. The email check is skipped because `errorIsSelected` is false, yet the key stays "Error". The comment next to that default says as much. The result is an error report that never had to give an email and is not stored with one, which is the one combination the email rule is meant to prevent.

Take a concrete case. Neither option is checked and the description is "App crashes". Today that stores a map with "Error" → "App crashes" and "Date", and no "Email". With the new check it shows a toast asking the user to choose Error or Suggestion, and nothing is written. If the error option is checked with a valid address, or the suggestion option is checked, the map is the same as it is today.

I could default one of the radio buttons to checked, but that belongs in the layout, not here. It would also still file reports under a type the user never chose. I could also swap the default key to "Suggestion", which would at least match the skipped email check. That still guesses at the user's intent, though. Asking them is the honest fix, and it keeps the stored format exactly as it is for every report that passes.

So I read `suggestionRadio` once, next to `errorIsSelected`, into `suggestionIsSelected`. I add a new first branch that toasts through `NotesHelper.toast`, the same way the email message works, when both are false. It runs after the network check and before the email check, so each press still reports only the first problem found. The header comment describing the send flow names three checks and "all three", so it has to list four checks now. The key choice then uses `suggestionIsSelected`. It keeps the old precedence: "Suggestion" wins if that option is checked, otherwise "Error". The comment claiming the key is also Error when neither option is checked becomes false and has to be rewritten. The two options are probably in one radio group, so both being checked should not happen. If it did, the behaviour would be the same as today.

A test should cover four cases. With neither option checked, no Firestore add happens and the progress dialog is not shown. With the error option checked and an invalid email, the existing email toast still appears. With the suggestion option checked and a blank description, the description error still appears. With the suggestion option checked and a filled description, the add still happens with the "Suggestion" key and no "Email" field.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's error report or suggestion and stores it as a new Firestore document. The send
- * button checks three things in turn: an active network, then a valid email when the error option
- * is checked, then a non-blank description. Only after all three pass is a blocking progress
+ * button checks four things in turn: an active network, then that the error or suggestion option
+ * is checked, then a valid email when the error option is checked, then a non-blank description.
+ * Only after all four pass is a blocking progress
  * dialog shown and the document added to the Users collection. The dialog goes to the success and
  * failure listeners, and the success listener also learns whether the report was an error.
  */
@@ -73,7 +74,12 @@
         binding.sendBtn.setOnClickListener(v -> {
             if (isNetworkAvailable()) {
                 boolean errorIsSelected = binding.errorRadio.isChecked();
-                if (errorIsSelected && !isValidEmail(binding.email.getText().toString())) {
+                boolean suggestionIsSelected = binding.suggestionRadio.isChecked();
+                if (!errorIsSelected && !suggestionIsSelected) {
+                    // Without a chosen type the report would be filed as an error that never had
+                    // to provide an email, so the user has to pick one first.
+                    NotesHelper.toast("Please choose Error or Suggestion");
+                } else if (errorIsSelected && !isValidEmail(binding.email.getText().toString())) {
                     NotesHelper.toast("Please enter valid email address");
                 } else if (binding.description.getText().toString().trim().isEmpty()) {
                     binding.description.setError("Description can't be empty");
@@ -81,9 +87,9 @@
                     progressDialog.show();
                     FirebaseFirestore db = FirebaseFirestore.getInstance();
                     // The field key names the report type. It stays Error unless the suggestion
-                    // option is checked, so it is also Error when neither option is checked.
+                    // option is checked; the check above ensures one of the options is checked.
                     String suggestionFromUser = "Error";
-                    if (binding.suggestionRadio.isChecked()) {
+                    if (suggestionIsSelected) {
                         suggestionFromUser = "Suggestion";
                     }
                     String description = binding.description.getText().toString();
